Nearly every kind in `ActionDispatcher2.invoke` spells out its own call to the action and its own return, even where kinds differ only in the line they log or do not differ at all. The clamp to the range 0 to 1 is written out twice, and the `Boolean.TRUE` kinds repeat each other. This hides which kinds are really special, and a new kind needs another full copy. Restructure it so each shared behaviour is stated once. Log texts, their order relative to the action, return values and the handling of unknown kinds must stay exactly as they are.

The switch in `invoke` mixes two questions: what has to happen before the action runs, and how the action runs and what comes back. For most kinds the second answer is the same, namely call `function0.invoke()` and return `Unit2.INSTANCE`. That pair stands 23 times in the branches I want to touch, counting the default branch. The part that differs, usually one `FileLogger.info` call, is buried between repeated lines.

The branches fall into a few groups. Kinds 1, 2, 4, 10 to 14, 17 to 19 and 26 to 28 write one tagged line and then do the common pair. Kinds 0, 7, 8, 9, 15 and 24 do only the common pair, which is exactly what the default branch does. Kinds 20 and 21 set or clear `debugEnabled` and then do the common pair. The remaining kinds have a result or a way of running the action that is really their own.

The cost shows when someone reads or extends the class. To learn that kind 15 is nothing special I have to compare it with the default branch. To add a logged kind I have to copy the call and the return along with the text, and a copy that loses the call would log a tap and then do nothing. Nothing in the structure says that running the action is the rule and everything else is the exception.

So I let a branch that only prepares the run end in `break`, and I put the call to the action and the `Unit2` return once after the switch. The logged kinds keep their `FileLogger.info` line where it is, under the same case label, and lose only the repeated pair. The kinds with their own result still return from inside the switch and never reach the shared end.

I also consider moving the tags and texts into a separate lookup, either a table or a second switch that runs before this one. That splits one kind over two places, so a reader has to check both to know what kind 12 does. It also fits kinds 20 and 21 badly, because their preparation is a locked write and not a log line. Keeping one switch and sharing its end covers both sorts of preparation with less machinery.

Another option is to stack the plain case labels above `default`. They would do no harm, but they add six lines that select nothing. I prefer to let those kinds reach `default` and name them in a comment there, so that nobody mistakes a missing label for a forgotten kind. The numbers themselves stay taken, since other classes construct this one with literal codes, for example 0 and 8.

Kinds 5, 16 and 25 all run the action and return `Boolean.TRUE`. Today a comment above kind 5 has to point to the other two, which sit far further down. Stacking the three labels on one body makes that pointer unnecessary, and the comment can simply speak of the three kinds. They must not use the shared end, because a caller that expects a Boolean would then receive `Unit2.INSTANCE`.

Kinds 22 and 23 are the same clamp with a different local variable name. I put both labels on the first body, which already carries the comment with the worked examples, and drop `floatValue2`. The comparison has to stay in its negated form, `!(x < 0.0f)`, because that is what lets NaN through unchanged. I therefore keep the existing body as it is and do not rewrite it with `Math.max` and `Math.min`.

Two inputs show that the results hold. With kind 12, the present branch writes "nav → EnvVars" under the tag `SettingsIA`, calls the action and returns `Unit2.INSTANCE`. In the new form the branch writes the same line and breaks, and the shared end makes the call and returns the same object. With kind 23 and an action that yields 1.4, the present branch returns 1.0. Under the shared body it is still 1.0, and -0.2 still gives 0.0.

Order matters in the prepared kinds. The log line has to be written before the action runs, so that it is already handed to the logger if the action throws. Kind 20 has to set `debugEnabled` before the action, as its comment promises. Both hold, because the shared end comes after the switch. The action also stays outside the synchronized block, as it is today, so the lock is not held while foreign code runs.

Unknown codes need care. I know that the settings rows construct this class with kind 29 as well as 26, 27 and 28, and 29 has no branch. Today it takes the default branch, runs the action and returns `Unit2.INSTANCE`, without a log line. The new default branch breaks to the shared end and gives the same result. Whether 29 ought to have a line of its own is a separate question, and I do not invent a text for it here.

Failures also keep their shape. A throwable from the action still leaves `invoke` for every kind that now uses the shared end, since there is no try around it. The kind that catches everything does so inside its own branch and returns from there, so it stays apart. A null action in a logged kind still writes its line first and then fails on the call, as it does today.

Two field comments go stale with this and need mending. The one on `kind` describes the default branch as running the action itself, and it limits that branch to values outside 0 to 28. Neither would be true any more. The one on `action` says it is called in every branch, and it should say for every kind instead. A short comment at the top of the switch explains what `break` means here, because the convention is easy to miss when adding a kind.

A test should go through kinds 0 to 29 with an action that counts its calls, and check one call per invoke and the right result: `Boolean.TRUE` for 5, 16 and 25, a Float for 22 and 23, and `Unit2.INSTANCE` for the rest. For the clamp I would feed -0.2, 0.5, 1.4 and NaN to both kinds. For kinds 20 and 21 the action itself should read `debugEnabled` and see the new value. The main risk in the new form is a missing `break`, which would write the next kind's line too, so a check on the exact lines logged per kind is worth having if `FileLogger` can be observed in a test.

@@ -12,12 +12,13 @@
 
 public final class ActionDispatcher2 implements Action {
     /**
-     * Selects the branch of invoke. A value outside 0 to 28 takes the default branch, which only
-     * runs the action and returns Unit2.
+     * Selects the branch of invoke. Most branches only prepare the run, for example by writing a
+     * log line, and leave the run itself to the shared end of invoke, which returns Unit2. A
+     * value without a branch of its own takes the default branch, which prepares nothing.
      */
     public final int kind;
     /**
-     * Called once per invoke in every branch. Only kind 6 checks it for null, so every other kind
+     * Called once per invoke for every kind. Only kind 6 checks it for null, so every other kind
      * needs a non-null action.
      */
     public final ValueProvider action;
@@ -34,17 +35,14 @@
         float f = 0.0f;
         ValueProvider function0 = this.action;
         switch (i) {
-            case 0:
-                function0.invoke();
-                return Unit2.INSTANCE;
+            // A branch that ends in break only prepares the run. The action is then called once
+            // after the switch, and Unit2 is returned there.
             case 1:
                 FileLogger.info("SettingsIA", "nav → TerminalSettings");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 2:
                 FileLogger.info("Feedback", "nav → About (follow us)");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 3:
                 // Any Throwable from the action is caught and written to the Android log under tag
                 // HeyCC. Unit2 is still returned, so the caller never sees the failure.
@@ -57,11 +55,11 @@
                 }
             case 4:
                 FileLogger.info("HomeIdentity", "toolbar avatar tap");
-                function0.invoke();
-                return Unit2.INSTANCE;
-            // Runs the action like the plain kinds but returns Boolean.TRUE. Kinds 16 and 25 do
-            // the same.
+                break;
+            // These three kinds run the action like the plain kinds but return Boolean.TRUE.
             case 5:
+            case 16:
+            case 25:
                 function0.invoke();
                 return Boolean.TRUE;
             case 6:
@@ -69,68 +67,44 @@
                     function0.invoke();
                 }
                 return Unit2.INSTANCE;
-            case 7:
-                function0.invoke();
-                return Unit2.INSTANCE;
-            case 8:
-                function0.invoke();
-                return Unit2.INSTANCE;
-            case 9:
-                function0.invoke();
-                return Unit2.INSTANCE;
             case 10:
                 FileLogger.info("SettingsIA", "nav → Haptics");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 11:
                 FileLogger.info("SettingsIA", "nav → QuickEntry");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 12:
                 FileLogger.info("SettingsIA", "nav → EnvVars");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 13:
                 FileLogger.info("SettingsIA", "nav → Packages");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 14:
                 FileLogger.info("MCP", "ui: connect-with-heycc tapped");
-                function0.invoke();
-                return Unit2.INSTANCE;
-            case 15:
-                function0.invoke();
-                return Unit2.INSTANCE;
-            case 16:
-                function0.invoke();
-                return Boolean.TRUE;
+                break;
             case 17:
                 FileLogger.info("NotifSettings", "open scheduled tasks (per-task notify)");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 18:
                 FileLogger.info("MirrorSpeedTest", "open from packages");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 19:
                 FileLogger.info("Power", "open 主动智能 from notification capability");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 20:
                 // The flag is set inside the lock and before the action runs, so the action
                 // already sees debugEnabled as true.
                 synchronized (AgentManagementScreens.enabledServiceLock) {
                     AgentManagementScreens.debugEnabled = true;
                 }
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 21:
                 synchronized (AgentManagementScreens.enabledServiceLock) {
                     AgentManagementScreens.debugEnabled = false;
                 }
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 22:
+            case 23:
                 // The action must return a Number. For example 1.4 becomes 1.0, -0.2 becomes 0.0
                 // and 0.5 stays 0.5, while NaN fails both comparisons and comes back unchanged.
                 float floatValue = ((Number) function0.invoke()).floatValue();
@@ -138,33 +112,21 @@
                     f = floatValue;
                 }
                 return Float.valueOf(f > 1.0f ? 1.0f : f);
-            case 23:
-                float floatValue2 = ((Number) function0.invoke()).floatValue();
-                if (!(floatValue2 < 0.0f)) {
-                    f = floatValue2;
-                }
-                return Float.valueOf(f > 1.0f ? 1.0f : f);
-            case 24:
-                function0.invoke();
-                return Unit2.INSTANCE;
-            case 25:
-                function0.invoke();
-                return Boolean.TRUE;
             case 26:
                 FileLogger.info("SettingsIA", "nav → Appearance");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 27:
                 FileLogger.info("SettingsIA", "bgEnhance.link tap");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             case 28:
                 FileLogger.info("SettingsIA", "nav → Storage");
-                function0.invoke();
-                return Unit2.INSTANCE;
+                break;
             default:
-                function0.invoke();
-                return Unit2.INSTANCE;
+                // The plain kinds 0, 7, 8, 9, 15 and 24 come here, and so does every value that
+                // has no branch of its own.
+                break;
         }
+        function0.invoke();
+        return Unit2.INSTANCE;
     }
 }
